An indicator set in the layout XML, or passed in from code without bounds, counts as zero pixels high and never shows up. It should appear at its natural size by default, while indicators that already have bounds keep them, so the XML attribute works without extra setup code.

The constructor stores whatever array.getDrawable(1) returns, and setProgressIndicator stores its argument, and neither gives the drawable a size. A drawable freshly loaded from resources has empty bounds, and a drawable paints inside its bounds, so it paints nothing. getIndicatorHeight also reads copyBounds().height(), so the indicator counts as zero high. The comment above that method admits this outcome. Someone using only the XML attribute has no hint that they must fetch the drawable and size it themselves.

I could make getIndicatorHeight fall back to the intrinsic height, but that only repairs the arithmetic: the drawable would still have empty bounds and stay invisible. Giving the drawable real bounds when it is stored fixes both the painting and the reported height. Both entry points need the same rule, so it belongs in one small private helper. I prefer that to having the constructor call setProgressIndicator, which a subclass could override and which would then run before the subclass is initialised.

Take an indicator with an intrinsic size of 40 by 24 and no bounds. Today getIndicatorHeight gives 0; afterwards its bounds are 0, 0, 40, 24 and the method gives 24. If a caller has already set bounds of 0, 0, 60, 30, they are not empty, so they stay and the height is 30 both before and after. A caller that sets bounds after handing the drawable over still wins, because the height is read from the live drawable each time.

A null indicator must pass through untouched, since the attribute is optional and the setter can clear the indicator. A plain colour drawable reports -1 for its intrinsic size, and using that would produce a negative height, so it keeps its empty bounds and still needs explicit ones. The comment on the height method has to say so. Tests should pin down the XML case, the setter case, preserved explicit bounds, null and the drawable with no intrinsic size. Swapping the indicator after layout still requests no new measurement; I leave that alone, as callers probably set it during setup.

@@ -82,15 +82,29 @@
                 textPaint.setFakeBoldText(false);
             }
 
-            indicator = array.getDrawable(1);
+            indicator = withDefaultBounds(array.getDrawable(1));
             offset = (int)array.getDimension(0, 0);
             array.recycle();
         }
     }
 
     /**
-     * Uses the indicator's current bounds, not its intrinsic size. An indicator whose bounds were
-     * never set therefore counts as zero high and zero wide.
+     * Gives an indicator with empty bounds its intrinsic size. Bounds that are already set stay.
+     */
+    private static Drawable withDefaultBounds(Drawable indicator) {
+        if (indicator != null && indicator.getBounds().isEmpty()) {
+            int width = indicator.getIntrinsicWidth();
+            int height = indicator.getIntrinsicHeight();
+            // A drawable without an intrinsic size, such as a plain colour, reports -1.
+            if (width > 0 && height > 0)
+                indicator.setBounds(0, 0, width, height);
+        }
+        return indicator;
+    }
+
+    /**
+     * Uses the indicator's current bounds, not its intrinsic size. An indicator with neither
+     * explicit bounds nor an intrinsic size therefore counts as zero high and zero wide.
      */
     private int getIndicatorHeight() {
         return indicator == null ? 0 : indicator.copyBounds().height();
@@ -109,7 +123,7 @@
     }
 
     public void setProgressIndicator(Drawable indicator) {
-        this.indicator = indicator;
+        this.indicator = withDefaultBounds(indicator);
     }
 
     public void setPaint(TextPaint paint) {
